Paging through film or user search results never recognises the last page unless it is the first one. When a later page comes back shorter than a full page, or the running count reaches the total the server reports, the "more" footer stays visible. The user has to ask for one more page, wait for an empty response, and only then gets the end-of-list dialog. The search result screen should end the list as soon as the last page arrives, on any page. Film and user results should follow exactly the same paging rules.

Today the handler's type 1000 branch handles commands 1018 and 1020 with two nearly identical blocks of about fifty lines each. Each block parses the page with its own Parse call and rolls mPage back on failure. It decides on the footer and appends to its own adapter. The only real differences are the parse call, the result field (searchFilmList or searchUserlist) and the adapter cast. Everything else is duplicated, including the failure rollback, the footer decisions and the empty-page dialogs.

The end-of-list test in both copies only runs on the first page. The footer is hidden and removed only when `1 == mPage` and either the page is shorter than Keys.COMMON_LIST_PAGESIZE or its size equals `total`. On any later page the non-empty path just sets the footer VISIBLE, whatever the size of the page or how many items have loaded so far. mIsEnd is set in only one place: when a later page comes back empty. So the list learns that it has ended only after an extra round trip that fetches nothing.

Here is an example with the page size the comment itself uses, 20, and a reported total of 45. Page 1 brings 20 items, so the footer stays. Page 2 brings 20 more, and the footer stays. Page 3 brings 5, which is plainly the last page, but the footer is still shown and mIsEnd is still false. The user taps for more, request_netdata_more raises mPage to 4, and the server returns nothing. Only then does the empty-later-page branch set mIsEnd and show is_end_str. With a total of 40, page 2 already holds the last item, yet the user still has to fetch an empty page 3.

The page-1 test cannot simply be applied to later pages, because `itemList.size() == total` compares one page with the grand total. On page 2 and beyond that comparison is meaningless. A count of everything appended so far is needed. I'll add an int field, mLoadedCount, set to 0 next to `mPage = 1` in initListView. It grows by the number of items in the page whenever a non-empty page is accepted. A failed page does not touch it, because nothing is appended. mPage already gets its own rollback on failure.

I'll fold the two duplicated blocks into one private method that takes a `BaseListResult<?>`. Every field the blocks read is on BaseListResult itself: message, itemList and total. The method runs the existing failure path: IsHttpSuccess, decrement mPage when above 1, remove the footer on page 1, and show a Toast with the message. It also runs the existing empty-page path with its three dialog cases, unchanged. For a non-empty page it applies the new end rule and returns true, telling the caller to append. Each command branch keeps its own parse call and typed adapter cast, so no generic adapter interface is needed. RecommendAdapter and SearchUserAdapter each keep their own appendList.

I considered putting the end check into request_netdata_more instead, refusing to request once the count reaches the total. That still leaves the footer visible after the last page and splits the paging rules between two methods. The handler is where the page size and total are known, so the decision belongs there. Another option was to patch the later-page check into both copies separately. That would mean a third and fourth copy of the same condition, and the two branches would keep drifting. A single routine makes "film and user paging behave the same" true by construction.

The new end rule is this: a page is the last one when its size is below Keys.COMMON_LIST_PAGESIZE, or when total is positive and mLoadedCount has reached or passed it. When that holds, mIsEnd is set to true. If the footer exists it is hidden and removed from mListView. Otherwise the footer is made VISIBLE, as before. The `0 < total` guard matters. If the server leaves total at zero, an unguarded `mLoadedCount >= total` would be true for every page, and a full first page would wrongly end the list. The old `size == total` test could never match a non-empty page when total was zero, so the guard keeps that case as it was.

On page 1, mLoadedCount equals the number of items on that page, so the new test matches the old one whenever total is positive: a short page or a page whose size reaches total ends the list. The only widening is a page larger than total, which the old equality missed. When total is zero, the new test falls back to the short-page check alone, which is exactly what the old test did then. One visible difference on page 1 is that mIsEnd now becomes true when the footer is dropped. The footer that probably triggers request_netdata_more is gone at that point anyway. If anything else still calls request_netdata_more, it now shows is_end_str instead of requesting a page that cannot exist.

Under the new code, the 45-item example goes as follows. Pages 1 and 2 leave mLoadedCount at 20 and then 40, and the footer stays visible. Page 3 brings 5 items, so mLoadedCount becomes 45. Both the short-page test and the total test fire, the footer is removed and mIsEnd becomes true, with no fourth request. In the 40-item case, page 2 brings mLoadedCount to 40 and `40 >= 40` ends the list right there, even though page 2 was a full 20.

The empty-page handling is kept exactly as it is. An empty page 1 shows none_result_str and removes the footer. An empty later page keeps the footer visible, sets mIsEnd and shows is_end_str. With no footer, it shows none_result_str. That later-page path now mainly covers a server whose total is missing or too high. It stays as a safety net. The redundant `if(mIsEnd)` around a value just set to true goes away, and the dialog call stays. The failure path also stays the same. The method checks IsHttpSuccess before it looks at null, as the old code did, so a null result behaves as before at the Toast line inside the handler's try.

Inside the routine, the dialogs and the Toast use `this`, which is the activity because the method is an activity method. The handler-side `QySearchResultActivity.this` is not needed there. The early `return;` in the old failure path is replaced by the routine returning false. The branch then reaches `break;` and the outer finally still calls cancelProgressDialog, so dialog handling is unchanged. The footer is most likely inherited from FeedListAct, and it may still need a check that removing an already removed footer is harmless. removeFooterView just returns false in that case, and mIsEnd stops any further page from reaching the handler.

Several comments need mending. The class header should name mLoadedCount as shared paging state and say that both result types go through one page routine that ends the list on a short page or a reached total. The 1020 branch comment now points at the shared routine instead of "the same rules". The explanatory comments from the old blocks move into the routine, and the page-1-only example is rewritten for the running count. request_netdata_more gets a note on when mIsEnd is now set. Command 1019, the type 3000 image branch, onItemClick and the request parameters stay as they are.

A test should pin down several cases, using the real page size. First, full first and second pages followed by a short third page leave mIsEnd true and the footer detached, with no further request. Second, a total that is an exact multiple of the page size ends the list on the page that reaches it. Third, with total zero, a full page keeps the footer visible. Fourth, a failed page 2 puts mPage back to 1 and leaves mLoadedCount unchanged, so a retry still counts correctly. Fifth, an empty first page still shows the no-results dialog. Each case should run once with command 1018 and once with 1020, so the two result types are shown to share one behaviour.

@@ -4,8 +4,10 @@
  * the list and its responses to the FeedListAct parent. initListView builds the list and requests
  * page 1 through HttpRequest.search, and request_netdata_more requests each later page. Responses
  * arrive in mHandler, which getHandler exposes. Type 1000 messages carry search text that is
- * parsed and appended, and type 3000 messages carry row images. mPage, mIsEnd and the footer view
- * are shared state that the request methods and the handler both read and update.
+ * parsed and appended through one shared page routine for both result types, which ends the list as
+ * soon as a page comes back short or the running count reaches the reported total. Type 3000
+ * messages carry row images. mPage, mLoadedCount, mIsEnd and the footer view are shared state that
+ * the request methods and the handler both read and update.
  */
 package com.velreren.t;
 
@@ -62,6 +64,11 @@
 	 * Encoded once and reused for every page request, so later pages search the same keyword.
 	 */
 	private String mKeywordEncode;
+	/**
+	 * Number of search items appended so far across all pages; compared with the reported total
+	 * to tell when the last page has arrived.
+	 */
+	private int mLoadedCount;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,7 @@
         // Page 1 is what the handler checks to choose between the no-results dialog and the
         // end-of-list handling.
         mPage = 1;
+        mLoadedCount = 0;
     	HttpRequest.search(this, 
     			mKeywordEncode, command, mPage, Keys.COMMON_LIST_PAGESIZE);  
 
@@ -171,6 +179,8 @@
      */
     public long request_netdata_more()
     {
+   	 // The handler sets mIsEnd once a page comes back short, reaches the reported total, or is
+   	 // empty.
    	 if(mIsEnd){
    		AppUtil.showDialog_OK(this, R.string.is_end_str);
    	 }else{
@@ -244,64 +254,12 @@
 							try {
 								searchFilmList = Parse
 										.getSearchFilmResult(QySearchResultActivity.this, data.getString("HTTP_RETURN"));
-								if(!Function.IsHttpSuccess(searchFilmList)){
-									// Rolls back the increment made by request_netdata_more so a
-									// failed page can be requested again; page 1 is never
-									// decremented below 1.
-									if (1 < mPage) mPage--;
-									if(null != footer)
-									{				
-										if (1 == mPage)
-										{
-											footer.setVisibility(View.GONE);
-											mListView.removeFooterView(footer);
-										}
-									}
-									Toast.makeText(QySearchResultActivity.this, searchFilmList.message, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								if (null != searchFilmList
-										&& null != searchFilmList.itemList && 0 != searchFilmList.itemList.size()) {
-									// On the first page, a short page or a count equal to the
-									// reported total means nothing more can load, so the footer is
-									// removed. For example, if the page size were 20, a first page
-									// of 12 items drops the footer.
-									if (null != footer
-											&& 1 == mPage
-											&&  (searchFilmList.itemList.size() < Keys.COMMON_LIST_PAGESIZE || searchFilmList.itemList.size() == searchFilmList.total)) {
-										footer.setVisibility(View.GONE);
-										mListView.removeFooterView(footer);
-									} else if(null != footer) {
-										footer.setVisibility(View.VISIBLE);
-									} 
-									
+								if (onSearchPage(searchFilmList)) {
 									// This cast holds because initListView built a
 									// RecommendAdapter for command 1018.
 									RecommendAdapter filmAdapter = (RecommendAdapter) adapter;
 									if (null != filmAdapter && null != searchFilmList.itemList) {
 										filmAdapter.appendList(searchFilmList.itemList);
-									}
-								} else {
-									// An empty first page means no match at all. An empty later
-									// page sets mIsEnd, so request_netdata_more will only show the
-									// end dialog from then on.
-									if (null != footer && 1 == mPage)
-									{
-										AppUtil.showDialog_OK(QySearchResultActivity.this, R.string.none_result_str);
-										footer.setVisibility(View.GONE);
-										mListView.removeFooterView(footer);
-									}
-									else if(null != footer && 1 < mPage)
-									{
-										footer.setVisibility(View.VISIBLE);
-										mIsEnd=true;
-										if(mIsEnd){
-											AppUtil.showDialog_OK(mAct, R.string.is_end_str);
-										}
-									}
-									else
-									{
-										AppUtil.showDialog_OK(QySearchResultActivity.this, R.string.none_result_str);
 									}
 								}
 							} catch (Exception ex) {
@@ -315,59 +273,17 @@
 							break;
 							
 						case 1020:
-							// Same page, footer and end-of-list rules as the 1018 branch, applied
-							// to user results.
+							// The same shared page routine as the 1018 branch, applied to user
+							// results.
 							try {
 								searchUserlist= Parse
 										.getSearchUserResult(QySearchResultActivity.this, data.getString("HTTP_RETURN"));
-								if(!Function.IsHttpSuccess(searchUserlist)){
-									if (1 < mPage) mPage--;
-									if(null != footer)
-									{				
-										if (1 == mPage)
-										{
-											footer.setVisibility(View.GONE);
-											mListView.removeFooterView(footer);
-										}
-									}
-									Toast.makeText(QySearchResultActivity.this, searchUserlist.message, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								if (null != searchUserlist
-										&& null != searchUserlist.itemList && 0 != searchUserlist.itemList.size()) {
-									if (null != footer
-											&& 1 == mPage
-											&&  (searchUserlist.itemList.size() < Keys.COMMON_LIST_PAGESIZE || searchUserlist.itemList.size() == searchUserlist.total)) {
-										footer.setVisibility(View.GONE);
-										mListView.removeFooterView(footer);
-									} else if(null != footer) {
-										footer.setVisibility(View.VISIBLE);
-									} 
-									
+								if (onSearchPage(searchUserlist)) {
 									// This cast holds because initListView built a
 									// SearchUserAdapter for command 1020.
 									SearchUserAdapter userAdapter = (SearchUserAdapter) adapter;
 									if (null != userAdapter && null != searchUserlist.itemList) {
 										userAdapter.appendList(searchUserlist.itemList);
-									}
-								} else {
-									if (null != footer && 1 == mPage)
-									{
-										AppUtil.showDialog_OK(QySearchResultActivity.this, R.string.none_result_str);
-										footer.setVisibility(View.GONE);
-										mListView.removeFooterView(footer);
-									}
-									else if(null != footer && 1 < mPage)
-									{
-										footer.setVisibility(View.VISIBLE);
-										mIsEnd=true;
-										if(mIsEnd){
-											AppUtil.showDialog_OK(mAct, R.string.is_end_str);
-										}
-									}
-									else
-									{
-										AppUtil.showDialog_OK(QySearchResultActivity.this, R.string.none_result_str);
 									}
 								}
 							} catch (Exception ex) {
@@ -427,6 +343,58 @@
 		}
 	};
 	/**
+	 * Applies the page, footer and end-of-list rules shared by film and user search results to
+	 * one parsed page. Returns true when the page holds items that the caller should append to
+	 * its adapter; returns false after a failed or empty page has been handled here.
+	 */
+	private boolean onSearchPage(BaseListResult<?> result) {
+		if (!Function.IsHttpSuccess(result)) {
+			// Rolls back the increment made by request_netdata_more so a failed page can be
+			// requested again; page 1 is never decremented below 1.
+			if (1 < mPage) mPage--;
+			if (null != footer && 1 == mPage) {
+				footer.setVisibility(View.GONE);
+				mListView.removeFooterView(footer);
+			}
+			Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (null == result || null == result.itemList || 0 == result.itemList.size()) {
+			// An empty first page means no match at all. An empty later page sets mIsEnd, so
+			// request_netdata_more will only show the end dialog from then on.
+			if (null != footer && 1 == mPage) {
+				AppUtil.showDialog_OK(this, R.string.none_result_str);
+				footer.setVisibility(View.GONE);
+				mListView.removeFooterView(footer);
+			} else if (null != footer && 1 < mPage) {
+				footer.setVisibility(View.VISIBLE);
+				mIsEnd = true;
+				AppUtil.showDialog_OK(mAct, R.string.is_end_str);
+			} else {
+				AppUtil.showDialog_OK(this, R.string.none_result_str);
+			}
+			return false;
+		}
+		int count = result.itemList.size();
+		mLoadedCount += count;
+		// On any page, a short page or a running count that reaches a positive reported total
+		// means nothing more can load. For example, if the page size were 20 and the total 45,
+		// pages of 20 and 20 keep the footer and a third page of 5 ends the list.
+		boolean reachedEnd = count < Keys.COMMON_LIST_PAGESIZE
+				|| (0 < result.total && mLoadedCount >= result.total);
+		if (reachedEnd) {
+			mIsEnd = true;
+			if (null != footer) {
+				footer.setVisibility(View.GONE);
+				mListView.removeFooterView(footer);
+			}
+		} else if (null != footer) {
+			footer.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the handler above, so callers that ask this activity for its handler get these
 	 * search and image messages.
 	 */
